The red packet form refuses empty fields, but in team mode it accepts any text that is not empty. A sender can submit a packet count of 0 or a total of 0 diamonds and the request still goes out. In both modes the amount sent is the raw field text, not the trimmed amount that was checked. Team mode should accept only a count and a total that are whole numbers above zero, answering anything else with the existing field prompts. The request should carry exactly the numbers that were checked. Single mode's limits and messages stay the same.

The send handler treats its two modes unevenly. Single mode parses the diamond text with toLongOrNull and refuses anything above 100000 or not above zero. Team mode only asks whether numberEdit and totalDiamondEdit are empty, so "0" counts as a valid packet count and as a valid total. Both modes are in real use, because the chat activity opens this page with the mode taken from its parameters.

The second fault is that the handler checks one value and sends another. diamondText is trimmed before the checks, but sendRedPacket receives a fresh read of totalDiamondEdit without the trim. The packet count is read again in the same way when number is built. The cause is the same in both cases: the handler validates text and then throws the result away, so nothing ties the request to what was approved.

Two inputs show this. In team mode, a count of "3" with a total of "0" passes both empty checks today, and the request goes out with "0" diamonds in 3 packets. With the new lines, diamonds is 0, the total field's hint is shown as a toast and no request is made. In single mode, " 500 " is trimmed and parsed to 500, which is within bounds, yet the request carries " 500 " with its spaces. With the new lines it carries "500".

I parse each number once, near the top of its check, and use that Long for both the validation and the request. Adding a trim to the later reads would cure the spaces, but it would leave two readings of each field that could drift apart again, and it would do nothing about zero. For a team mode refusal I reuse the hints of numberEdit and totalDiamondEdit, which already serve as the prompts for empty fields. The chat_input_diamonds_invalid message probably describes the single mode range, so it could mislead a team sender whose total may be larger.

The count now follows the mode: one packet in single mode, the parsed field in team mode. Today number is "1" whenever selectedUserId is not null, although the check above it already branches on isTeamMode. In single mode the handler stops while selectedUserId is empty, so every request that gets through still says one packet. This makes the comment on selectedUserId wrong where it says that a non-null value sets the count, so that comment has to change, as does the remark that team mode has no such bound.

I deliberately leave two rules out. Team mode gets no upper limit, because the present comment says that the single mode bound does not apply there. I also do not compare the total with the packet count. A total of 2 for 5 packets looks wrong, but nothing in this handler says how a total is divided, and the server probably has its own rule for that.

Parsing has some side effects. Text that is not a whole number, such as "10.5", or a number too large for a Long becomes 0 and is refused in team mode, where it is sent today. Single mode already treats such amounts that way. Leading zeros disappear too, so "007" goes out as "7", which is the same number. How many of these inputs can be typed depends on the input type of the two fields in the layout, which still has to be checked, but a plain zero fits even a digits-only field.

A test should pin down team mode with a count of 0, a blank count, a total of 0, and a valid pair such as 3 and 150000, where only the last one reaches sendRedPacket, with "150000" and "3". For single mode with a selected member, it should confirm that 100000 is sent with a count of "1", that 100001 and 0 still show the invalid-amount toast, and that an empty amount still shows its own message. A padded amount should arrive without its spaces.

@@ -60,8 +60,8 @@
      */
     private var groupId: String? = null
     /**
-     * Set only by a successful member-picker result; a non-null value makes the send request use a
-     * count of one.
+     * Set only by a successful member-picker result; single mode refuses to send while it is empty
+     * and passes it on with the request.
      */
     private var selectedUserId: String? = null
     private val teamId by lazy { arguments?.getString("teamId") }
@@ -107,10 +107,16 @@
         }
         binding?.sendText?.let {
             ViewClickHelper.setOnClick(it) {
-                // Team mode needs a packet count, single mode a selected member
+                // Single mode always sends one packet; in team mode a count that is blank or not a
+                // whole number is read as 0.
+                val count = if (isTeamMode) {
+                    binding?.numberEdit?.text?.toString()?.trim()?.toLongOrNull() ?: 0L
+                } else {
+                    1L
+                }
+                // Team mode needs a packet count above zero, single mode a selected member
                 if (isTeamMode) {
-                    val str = binding?.numberEdit?.text?.toString()
-                    if (TextUtils.isEmpty(str)) {
+                    if (count <= 0) {
                         ToastUtils.show(binding?.numberEdit?.hint?.toString())
                         return@setOnClick
                     }
@@ -121,8 +127,11 @@
                     }
                 }
                 val diamondText = binding?.totalDiamondEdit?.text?.toString()?.trim()
+                // An amount that is blank or not a whole number is read as 0, which neither mode
+                // accepts.
+                val diamonds = diamondText?.toLongOrNull() ?: 0L
                 if (isTeamMode) {
-                    if (TextUtils.isEmpty(diamondText)) {
+                    if (diamonds <= 0) {
                         ToastUtils.show(binding?.totalDiamondEdit?.hint?.toString())
                         return@setOnClick
                     }
@@ -132,8 +141,7 @@
                         return@setOnClick
                     }
                     // Example: an entry of 100000 passes, while 100001 or 0 shows the
-                    // invalid-amount toast; team mode applies no such bound here.
-                    val diamonds = diamondText!!.toLongOrNull() ?: 0L
+                    // invalid-amount toast; team mode applies no upper bound here.
                     if (diamonds > 100000 || diamonds <= 0) {
                         ToastUtils.show(getString(R.string.chat_input_diamonds_invalid))
                         return@setOnClick
@@ -144,12 +152,11 @@
                     return@setOnClick
                 }
                 groupId?.let { groupId ->
-                    val number = if (selectedUserId != null) "1" else {
-                        binding?.numberEdit?.text.toString()
-                    }
+                    // The parsed numbers are sent, not the field text, so the request carries
+                    // exactly what was checked above.
                     viewModel?.sendRedPacket(
-                        groupId, binding?.totalDiamondEdit?.text.toString(),
-                        number, binding?.remarkEdit?.text?.toString()?.trim(), userId = selectedUserId
+                        groupId, diamonds.toString(),
+                        count.toString(), binding?.remarkEdit?.text?.toString()?.trim(), userId = selectedUserId
                     )?.observe(this@RedPacketFragment) { respResult: RespResult<*> ->
                         run {
                             LogUtils.logDebug("==>" + respResult.data + "  " + respResult.mIsSuccess)
